Recognition, message and movie-list requests that wait for a load share one tracking source, so overlapping requests get tracked against the wrong source or none. A finished movie list also discards a waiting message.

Each waiting request should be reported against its own source, and a recognition should fall back to the message that carried it unless a later message is waiting; that later message still gets its turn. A newer movie list, recognition or displayed message still replaces a waiting message, but takes its progress dialog down. Requests without an id should end as failures, and abandoning login should leave movie-list tracking alone.

The state behind the three asynchronous flows is a set of loose fields: mSelectedMessageId, mRecognitionId and a single mTrackingSource. The comment on mTrackingSource admits the weakness itself: a newer request overwrites the source of an older pending one. Ids are kept per flow, but the thing that says who asked is not, and every flow that finishes also sets the shared field to null. The result is right only as long as one request at a time is in the air.

Overlap is not exotic here. All three flows start from a destination the user opens and finish on a bus event that arrives later, so any second tap before that event is enough. Both MessageDestinationController and PushDestinationController inherit these handlers and forward the events to them, so each carries the same weakness in its own instance.

Take the movie list first. Say showMovieList is called with source L, and before the list arrives a message "M7" that is not cached is requested with source P. Today mTrackingSource goes from L to P. When the list loads, onMovieListLoadNotification calls trackMovieListSucceeded with P, then sets mSelectedMessageId and mTrackingSource to null. L is never credited, and "M7" is forgotten although its own load has not finished.

That has a visible side too. onLoyaltyMemberMessagesUpdated only hides the loading dialog when mSelectedMessageId is non-null. With the id wiped by the list, the handler does nothing, so a dialog raised for "M7" probably stays on screen with nobody left to close it. With separate state, the list load is tracked against L, "M7" remains waiting with P, and the message handler later hides the dialog and either opens the message or reports it as failed.

The second case involves a recognition. Say "R1" is pending from source S, whose messageId is "M1", and a cached message "M2" is then opened from source T. The cached branch of showLoyaltyMessageDetails clears mTrackingSource, so when the items arrive the present code calls trackRecognitionSucceeded("R1", null). If the item is missing it calls trackRecognitionFailed("R1", null) and then showLoyaltyMessageDetails(null, null, true), which has lost the fallback message altogether. Afterwards the same sequence gives S in both tracking calls and falls back to "M1".

The shape I want is an id and its source travelling together. A small private value class, PendingDestination, holds exactly those two, and there is one field for the recognition and one for the message. The movie list has no id, so it keeps its boolean and gets a source field of its own. I considered simply adding two more TrackingSource fields beside the ids, but then every place that clears an id must remember to clear its partner, which is the bookkeeping that goes wrong today.

I also considered a queue of waiting requests. That would change what the user sees: several screens could open one after another from taps made long before. The current rules already say that a movie list drops a waiting message and that a new recognition overwrites it, and I keep those rules. What changes is that dropping a message is now a deliberate step instead of an effect of reusing a field.

That step is abandonPendingMessage. It clears the waiting message and hides the loading dialog, except when a recognition is still pending, because that recognition relies on the same dialog and hides it itself in its own handler. It is used when a movie list is requested, when an uncached recognition is requested, and when another message is shown straight from the cache. In the recognition case it runs before the new recognition is stored, so an old dialog may be hidden just before a new one goes up; that is harmless.

The opposite order needs more thought: a recognition is pending and an uncached message is asked for afterwards. Today the message's source replaces the recognition's, and if the item is found the handler clears mSelectedMessageId, so the later message silently never opens. Since requesting a recognition abandons any earlier message, a message that is still waiting when the recognition resolves must be the newer request. So the success branch leaves mPendingMessage alone, and the message handler, which callers run next, gives it its turn after the reward.

The same reasoning governs the fallback. When a recognition cannot be opened, it normally reopens the message that carried it, in error mode. If a newer message is already waiting, doing that would either overwrite it or, with a cached carrier message, abandon it. onRecognitionUnavailable therefore tracks the failure against the recognition's source and falls back only when mPendingMessage is null. Both the missing-item branch and the failed-reload handler share it, since they had the same two calls in slightly different arrangements.

I move the clearing to the front of each loyalty handler: take the pending object into a local, null the field, then act. The present onLoyaltyMemberItemsUpdated resets mRecognitionId only after the fallback has run, and that fallback can itself start another reload. Clearing first means nothing triggered from inside the handler can find the same request still waiting. It also guarantees that whatever the fallback stores in mPendingMessage is not wiped on the way out.

Moving from an id to an object changes one edge. A null message id currently means nothing is waiting, so a request without an id can start a reload that no handler ever answers. With the object as the marker, such a message request ends in the usual alert and trackMessageFailed with a null id, and a recognition without an id is tracked as failed and falls back to its message. I think that is the better ending, but whether trackMessageFailed tolerates a null id still has to be checked, although trackError already receives null for the movie list.

Two readers of the state have to follow. getFlowState keeps its order, recognition before film, movie list and message, and only asks the new fields. clearState runs when the login screen is left without logging in; it currently nulls the shared source, which also robs a loading movie list of its tracking. The list has nothing to do with login, so clearState now drops the recognition and the message and leaves mMovieListSource to its own load event. Its comment and the class comment need to say the same.

Tests should drive the overlaps with mocked services and check the source passed to TrackingService. The useful ones are: movie list then uncached message, with the list loading first; recognition then cached message, with the item both present and absent; recognition then uncached message, expecting the reward and then the message; and a waiting message replaced by a movie list, expecting the dialog to be hidden. A further one should keep the dialog up when a recognition is still pending, and one should confirm that an abandoned login still lets the list be tracked.

@@ -3,9 +3,10 @@
  * a booking or a loyalty message) to the right screen, and reports each outcome to
  * TrackingService. Films and bookings missing from their service are fetched behind a progress
  * dialog, and the lookup is retried in the promise's done callback. Recognitions and messages that
- * are not yet loaded are kept in the pending fields while a loyalty reload or a login runs. The
- * bus handlers for the loyalty task and for login completion then resolve the recognition first
- * and the message second, and clear those fields. Subclasses only supply getSource.
+ * are not yet loaded are kept in the pending fields, each together with its own tracking source,
+ * while a loyalty reload or a login runs. The bus handlers for the loyalty task and for login
+ * completion then resolve the recognition first and the message second, and clear those fields.
+ * Subclasses only supply getSource.
  */
 package nz.co.garlerex.android.movie.abc.feature.pushnotification;
 
@@ -51,16 +52,16 @@
 
     private String mFilmCode;
     /**
-     * Loyalty message waiting for a reload or a login. While it is non-null,
-     * onLoyaltyMemberMessagesUpdated and onLoyaltyMemberMessagesUpdateFailed act on it and then
-     * set it back to null.
-     */
-    private String mSelectedMessageId;
-    /**
-     * Recognition waiting for a reload or a login. The item handlers act only while it is non-null
-     * and reset it afterwards.
-     */
-    private String mRecognitionId;
+     * Loyalty message waiting for a reload or a login, with the source that asked for it. While it
+     * is non-null, onLoyaltyMemberMessagesUpdated and onLoyaltyMemberMessagesUpdateFailed act on it
+     * and set it back to null.
+     */
+    private PendingDestination mPendingMessage;
+    /**
+     * Recognition waiting for a reload or a login, with the source that asked for it. The item
+     * handlers act only while it is non-null and set it back to null.
+     */
+    private PendingDestination mPendingRecognition;
     /**
      * True from showing the login screen until LoginCompletedEvent arrives or the user logs out.
      * While it is set, loyalty task notifications are ignored, so only onLoginComplete resolves
@@ -73,10 +74,10 @@
      */
     private boolean mMovieListLoading = false;
     /**
-     * The recognition, message and movie-list flows share this one field, so a newer request
-     * overwrites the source of an older pending one.
-     */
-    private TrackingSource mTrackingSource;
+     * Source of the latest showMovieList call, kept until its load notification has been tracked.
+     * Pending recognitions and messages carry their own source.
+     */
+    private TrackingSource mMovieListSource;
 
     public TrackedDestinationControllerImpl(BusInterface bus,
                                         FilmService filmService,
@@ -168,11 +169,11 @@
             showRecognitionDetails(item);
             trackRecognitionSucceeded(recognitionId, trackingSource);
         } else {
-            // Miss: the recognition and the message that carried it are remembered, so the item
-            // handlers can later open the reward or fall back to that message.
-            mRecognitionId = recognitionId;
-            mSelectedMessageId = trackingSource.messageId;
-            mTrackingSource = trackingSource;
+            // Miss: the recognition is remembered with its source, which names the message that
+            // carried it, so the item handlers can later open the reward or fall back to that
+            // message. A message requested earlier gives way to the recognition.
+            abandonPendingMessage();
+            mPendingRecognition = new PendingDestination(recognitionId, trackingSource);
 
             if (mLoyaltyService.isMemberLoggedIn()) {
                 // True means a reload is already running or was just started. False means nothing
@@ -197,44 +198,53 @@
     }
 
     /**
-     * Acts only while a recognition is pending. Callers run it before the message handler, so it
-     * still sees the pending mSelectedMessageId and mTrackingSource.
+     * Acts only while a recognition is pending. Callers run it before the message handler. A
+     * message that is waiting at this point was requested after the recognition, so it is left for
+     * that handler.
      */
     private void onLoyaltyMemberItemsUpdated() {
-        if (mRecognitionId != null) {
+        if (mPendingRecognition != null) {
+            // Cleared first, so a later reload notification does not repeat this work.
+            final PendingDestination recognition = mPendingRecognition;
+            mPendingRecognition = null;
             hideLoadingDialog();
 
-            final LoyaltyMemberItem item = mLoyaltyService.getLoyaltyMemberItemForId(mRecognitionId);
+            final LoyaltyMemberItem item = mLoyaltyService.getLoyaltyMemberItemForId(recognition.id);
             if (item != null) {
                 showRecognitionDetails(item);
-                trackRecognitionSucceeded(mRecognitionId, mTrackingSource);
-                // Clearing these makes the message handler that runs next do nothing.
-                mSelectedMessageId = null;
-                mTrackingSource = null;
+                trackRecognitionSucceeded(recognition.id, recognition.source);
             } else {
-                trackRecognitionFailed(mRecognitionId, mTrackingSource);
-                // If the item is still missing after the reload, the originating message opens in
-                // error mode. When the message is not cached either, it stays pending and the
-                // message handler that runs next hides the loading dialog and reports it missing.
-                showLoyaltyMessageDetails(mSelectedMessageId, mTrackingSource, true);
-            }
-
-            // Cleared in both branches, so a later reload notification does not repeat this work.
-            mRecognitionId = null;
-        }
-    }
-
-    /**
-     * The reload failed or could not start. The failure is tracked, the recognition is dropped and
-     * the originating message opens in error mode. If that message is not cached,
-     * showLoyaltyMessageDetails starts its own reload or login.
+                // The item is still missing after the reload. When the originating message is not
+                // cached either, it stays pending and the message handler that runs next hides the
+                // loading dialog and reports it missing.
+                onRecognitionUnavailable(recognition);
+            }
+        }
+    }
+
+    /**
+     * The reload failed or could not start, so the recognition is dropped and handled as
+     * unavailable.
      */
     private void onLoyaltyMemberItemsUpdateFailed() {
-        if (mRecognitionId != null) {
-            trackRecognitionFailed(mRecognitionId, mTrackingSource);
-            mRecognitionId = null;
+        if (mPendingRecognition != null) {
+            final PendingDestination recognition = mPendingRecognition;
+            mPendingRecognition = null;
             hideLoadingDialog();
-            showLoyaltyMessageDetails(mSelectedMessageId, mTrackingSource, true);
+            onRecognitionUnavailable(recognition);
+        }
+    }
+
+    /**
+     * Tracks the failure against the recognition's own source and opens the originating message in
+     * error mode. If that message is not cached, showLoyaltyMessageDetails starts its own reload or
+     * login. A message that is already waiting is the newer request, so it is not replaced by the
+     * originating one.
+     */
+    private void onRecognitionUnavailable(PendingDestination recognition) {
+        trackRecognitionFailed(recognition.id, recognition.source);
+        if (mPendingMessage == null) {
+            showLoyaltyMessageDetails(recognition.source.messageId, recognition.source, true);
         }
     }
 
@@ -254,10 +264,10 @@
 
     @Override
     public void showMovieList(TrackingSource trackingSource) {
-        // Clearing the message id stops any pending message from opening on a later loyalty
+        // A pending message is given up, so it does not open over the list on a later loyalty
         // notification. The source is kept for the load result.
-        mSelectedMessageId = null;
-        mTrackingSource = trackingSource;
+        abandonPendingMessage();
+        mMovieListSource = trackingSource;
         mMovieListLoading = true;
         // The result is tracked later, in onMovieListLoadNotification.
         navigationController.showMovieList();
@@ -265,19 +275,18 @@
 
     @Subscribe
     public void onMovieListLoadNotification(MovieListLoadNotification result) {
-        // Only the first load notification after showMovieList counts. The flag and the shared
-        // fields are reset even when no source was set.
+        // Only the first load notification after showMovieList counts. The flag and the source are
+        // reset even when no source was set. Waiting recognitions and messages are not touched.
         if (mMovieListLoading) {
-            if (mTrackingSource != null) {
+            if (mMovieListSource != null) {
                 if (result.success) {
-                    trackMovieListSucceeded(mTrackingSource);
+                    trackMovieListSucceeded(mMovieListSource);
                 } else {
-                    trackMovieListFailed(mTrackingSource);
+                    trackMovieListFailed(mMovieListSource);
                 }
             }
             mMovieListLoading = false;
-            mSelectedMessageId = null;
-            mTrackingSource = null;
+            mMovieListSource = null;
         }
     }
 
@@ -343,14 +352,13 @@
         message = mLoyaltyService.getLoyaltyMessageForId(messageId);
         if (message != null) {
             mLoyaltyMessageController.showResponseChooser(message, trackingSource);
-            // The message is shown at once, and the pending fields are cleared so later loyalty
-            // notifications do not reopen it.
-            mSelectedMessageId = null;
-            mTrackingSource = null;
+            // The message is shown at once, and one that was still waiting is given up so later
+            // loyalty notifications do not open it on top.
+            abandonPendingMessage();
         } else {
-            // Miss: the message is remembered so the reload or login handlers can show it later.
-            mSelectedMessageId = messageId;
-            mTrackingSource = trackingSource;
+            // Miss: the message is remembered with its source so the reload or login handlers can
+            // show it later. A pending recognition keeps its own source.
+            mPendingMessage = new PendingDestination(messageId, trackingSource);
 
             if (mLoyaltyService.isMemberLoggedIn()) {
                 reloadLoyaltyDetails();
@@ -374,31 +382,30 @@
     private void onLoyaltyMemberMessagesUpdated() {
         // When both handlers run, this one runs after onLoyaltyMemberItemsUpdated, so it also
         // picks up a message id left by a recognition fallback.
-        if (mSelectedMessageId != null) {
+        if (mPendingMessage != null) {
+            final PendingDestination pending = mPendingMessage;
+            mPendingMessage = null;
             hideLoadingDialog();
 
-            final LoyaltyMessage message = mLoyaltyService.getLoyaltyMessageForId(mSelectedMessageId);
+            final LoyaltyMessage message = mLoyaltyService.getLoyaltyMessageForId(pending.id);
             if (message != null) {
-                mLoyaltyMessageController.showResponseChooser(message, mTrackingSource);
+                mLoyaltyMessageController.showResponseChooser(message, pending.source);
             } else {
                 // The reload succeeded but the id is still unknown, so this shows the same alert
                 // as a failed reload and tracks the message as failed.
                 navigationController.showCroutonAlert(R.string.loyalty_messages_update_failed_message);
-                mTrackingService.trackMessageFailed(mSelectedMessageId, mTrackingSource);
-            }
-
-            mSelectedMessageId = null;
-            mTrackingSource = null;
+                mTrackingService.trackMessageFailed(pending.id, pending.source);
+            }
         }
     }
 
     private void onLoyaltyMemberMessagesUpdateFailed() {
-        if (mSelectedMessageId != null) {
+        if (mPendingMessage != null) {
+            final PendingDestination pending = mPendingMessage;
+            mPendingMessage = null;
             hideLoadingDialog();
             navigationController.showCroutonAlert(R.string.loyalty_messages_update_failed_message);
-            mTrackingService.trackMessageFailed(mSelectedMessageId, mTrackingSource);
-            mSelectedMessageId = null;
-            mTrackingSource = null;
+            mTrackingService.trackMessageFailed(pending.id, pending.source);
         }
     }
 
@@ -444,29 +451,42 @@
     @Subscribe
     public void onLoginStateChangedEvent(LoginStateChangedEvent loginStateChanged) {
         // Leaving the login screen without logging in (the new state is NOT_LOGGED_IN while the
-        // flag is set) abandons the pending recognition, message and source.
+        // flag is set) abandons the pending recognition and message. A movie list that is still
+        // loading does not depend on the login, so its source is kept.
         if (mLoginComponentShowing && loginStateChanged.getNewState().equals(LoginState.NOT_LOGGED_IN)) {
             clearState();
         }
     }
 
     private void clearState() {
-        mTrackingSource = null;
-        mRecognitionId = null;
+        mPendingRecognition = null;
+        mPendingMessage = null;
         mFilmCode = null;
         mLoginComponentShowing = false;
-        mSelectedMessageId = null;
+    }
+
+    /**
+     * Gives up a waiting message because a newer request takes its place. Its loading dialog goes
+     * with it, unless a pending recognition still needs the dialog.
+     */
+    private void abandonPendingMessage() {
+        if (mPendingMessage != null) {
+            mPendingMessage = null;
+            if (mPendingRecognition == null) {
+                hideLoadingDialog();
+            }
+        }
     }
 
 
     public FlowState getFlowState() {
         // States are checked in priority order: recognition, specific film, movie list, message,
-        // then IDLE. For example, with both mRecognitionId and mSelectedMessageId set, the result
+        // then IDLE. For example, with both mPendingRecognition and mPendingMessage set, the result
         // is UPDATING_RECOGNITIONS.
-        return (mRecognitionId != null) ? FlowState.UPDATING_RECOGNITIONS :
+        return (mPendingRecognition != null) ? FlowState.UPDATING_RECOGNITIONS :
                 ((mFilmCode != null) ? FlowState.UPDATING_MOVIES_FOR_SPECIFIC_MOVIES :
                         (mMovieListLoading) ? FlowState.UPDATING_MOVIES_FOR_MOVIE_LIST :
-                                ((mSelectedMessageId != null) ? FlowState.UPDATING_MESSAGES :
+                                ((mPendingMessage != null) ? FlowState.UPDATING_MESSAGES :
                                         FlowState.IDLE));
     }
 
@@ -527,4 +547,19 @@
     /* package */ final void trackBookingDetailsFailed(String bookingId, TrackingSource trackingSource) {
         mTrackingService.trackError(trackingSource, "booking", bookingId);
     }
+
+    /**
+     * A recognition or message that waits for a reload or a login. The id and the source that
+     * asked for it are kept together, so overlapping requests cannot mix them up. The id may be
+     * null; such a request is still waiting and ends as a failed lookup.
+     */
+    private static final class PendingDestination {
+        final String id;
+        final TrackingSource source;
+
+        PendingDestination(String id, TrackingSource source) {
+            this.id = id;
+            this.source = source;
+        }
+    }
 }
